Refund notifications are not idempotent. WeChat Pay resends a notification until it is acknowledged, and the queue may deliver a message more than once. Each delivery is posted to the order refund notify URL again and rewrites the trade record. A late or out-of-order notification can also overwrite a record that already reached SUCCESS or CLOSED.

Processing should forward each real state change once. Repeated notifications, and notifications arriving after the refund is final, should leave both the downstream service and the record alone. A notification that matches no refund trade record should not be forwarded.

Today `wechatPayRefundProcess` does two things for every message it gets. It posts the `RefundNotification` to `wechatPayProperties.getOrderRefundNotifyUrl()`. Then it updates the `TIntegralOrderRefundTradeRecord` whose integral refund order code equals `outRefundNo`, setting the state to the enum name and storing the full JSON. Nothing is read first, and nothing in the update's condition depends on what the row already holds. The method treats every message as new.

That assumption does not hold. `wechatPayRefundNotice` answers "SUCCESS" only after the send returns. If that answer is lost or slow, WeChat Pay sends the same notification again, and a second copy goes onto the queue. RocketMQ consumers are at-least-once as well. So the same SUCCESS notification can reach this method two or three times, and each time the downstream order service gets another post. If that service credits points back or changes order status on each post, the duplicate has real effects. Ordering is not guaranteed either. An ABNORMAL notification processed after a SUCCESS one would turn a finished refund back into an abnormal one in our table. The downstream would also receive it after already being told of success.

Two concrete inputs show the difference. Take a record whose state is "SUCCESS" and a redelivered notification with refund status SUCCESS for the same `outRefundNo`. Today the post goes out a second time and the row is rewritten with identical values. Under the new lines the stored state equals the incoming name, so the method logs a duplicate and returns before posting. Now take a record in "SUCCESS" and a late notification with status ABNORMAL. Today the post goes out and the state becomes "ABNORMAL". Under the new lines the current state is final, so the method logs a warning and returns. The record stays "SUCCESS" and nothing is posted.

I treat SUCCESS and CLOSED as final, taken from the SDK's refund `Status` enum by name so the strings match what the update already stores. ABNORMAL is not final. In WeChat Pay an abnormal refund can still be resolved by the merchant and later report SUCCESS, so an ABNORMAL record must accept a later SUCCESS. PROCESSING is not final either. The set sits in one constant with a small `isFinalState` helper so the pre-check and the update condition cannot drift apart.

One alternative the code suggests is to do nothing before the post and rely only on the update's return value. That would fix the overwrite, but the duplicate post would still happen, because the post comes first. Another option is to move the update before the post and post only when a row changed. That closes the race more tightly, but it changes the documented contract. Today a failing post leaves the record untouched, so a redelivered message can try again. If the record were written first, a failed post followed by a redelivery would be seen as a duplicate, and the downstream would never hear of it. I keep the post-then-update order and add a read before the post.

The read uses a `LambdaQueryWrapper` on the same column as the update, through `getOne(wrapper, false)`. It returns the first match instead of throwing if the code is somehow not unique. That call probably comes from MyBatis-Plus `IService`, which the record service presumably extends, since `update(Wrapper)` is already used on it.

A missing record now means the notification is logged and dropped. Before, it was still posted, and the update simply matched nothing. I think dropping is right. The existing comment says the code is one that `refundOrder` sent as `outRefundNo`, so a notification with no matching row is not a refund this service started. Forwarding it would pass unknown data to the order service. This is a visible behaviour change, and the task says so.

The read and the write are not atomic. Two different notifications for the same refund could both pass the pre-check when processed concurrently. So the update itself also excludes final rows. Its condition becomes the code match plus "state is null or not in the final set". A row already at SUCCESS or CLOSED cannot be overwritten even if the pre-check was passed a moment earlier. The null branch matters because SQL `NOT IN` is not true for a null column. Without it, a freshly created record with no state would never be updated. The update's boolean result was ignored before. Now a false result is logged as a warning, which shows when the guard or a vanished row stopped the write. The method still returns normally in that case, as it did when no row matched.

The post and its comment about the unchecked response stay as they are. An exception from `postForEntity` still escapes before the update, and the Javadoc keeps saying so. I extend it to describe the three early returns. I also rewrite the update's comment, because "if no row matches, nothing changes" is now only part of what the condition does. `wechatPayRefundNotice` is untouched: the topic, the "SUCCESS"/"FAIL" answers and the catch of `ValidationException` stay the same.

Tests should cover the following. A first SUCCESS on a PROCESSING or null-state record posts once and stores "SUCCESS". A repeated SUCCESS neither posts nor updates. ABNORMAL after SUCCESS or CLOSED neither posts nor updates. SUCCESS after ABNORMAL posts and updates. An unknown `outRefundNo` neither posts nor updates. A test should also show the update leaves a row alone if it was made final between the read and the write. For example, stub the read to return PROCESSING while the row holds SUCCESS, and check that the stored state stays "SUCCESS" and the warning is logged.

@@ -10,6 +10,7 @@
 import cn.quatatec.rocketmq.spring.core.producer.Destination;
 import cn.quatatec.rocketmq.spring.core.producer.RocketMQTemplate;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.quatatec.payment.api.config.WechatPayProperties;
 import com.quatatec.payment.api.service.CommonService;
@@ -20,6 +21,12 @@
 import com.wechat.pay.java.core.RSAAutoCertificateConfig;
 import com.wechat.pay.java.core.exception.ValidationException;
 import com.wechat.pay.java.service.refund.model.RefundNotification;
+import com.wechat.pay.java.service.refund.model.Status;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +40,13 @@
 @Slf4j
 @Service
 public class MqWechatPayRefundNotifyServiceImpl implements MqWechatPayRefundNotifyService {
+    /**
+     * Refund states after which WeChat Pay reports no further change for the same refund; a record
+     * already in one of these states is never overwritten or forwarded again.
+     */
+    private static final Set<String> FINAL_REFUND_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Status.SUCCESS.name(), Status.CLOSED.name())));
+
     @Autowired
     private RSAAutoCertificateConfig rsaAutoCertificateConfig;
 
@@ -79,25 +93,56 @@
     }
 
     /**
-     * The post runs before the database update, so an exception thrown by postForEntity skips the
-     * update and leaves the record unchanged.
+     * A notification that matches no refund trade record, repeats the state already stored, or
+     * arrives after the record reached a final state is logged and dropped: nothing is posted and
+     * nothing is updated. Otherwise the post runs before the database update, so an exception thrown
+     * by postForEntity skips the update and leaves the record unchanged.
      */
     @Override
     public void wechatPayRefundProcess(RefundNotification refundNotification) {
         log.info("wechatPayRefundProcess refundNotification: {}", JacksonUtil.bean2Json(refundNotification));
         String outRefundNo = refundNotification.getOutRefundNo();
+        String refundState = refundNotification.getRefundStatus().name();
+
+        // Matches on the integral refund order code, which refundOrder sent as outRefundNo.
+        TIntegralOrderRefundTradeRecord tradeRecord = tIntegralOrderRefundTradeRecordService.getOne(
+                new LambdaQueryWrapper<TIntegralOrderRefundTradeRecord>()
+                        .eq(TIntegralOrderRefundTradeRecord::getIntegralRefundOrderCode, outRefundNo), false);
+        if (tradeRecord == null) {
+            log.warn("wechatPayRefundProcess no refund trade record, outRefundNo: {}", outRefundNo);
+            return;
+        }
+        String currentState = tradeRecord.getState();
+        if (refundState.equals(currentState)) {
+            log.info("wechatPayRefundProcess duplicate notification skipped, outRefundNo: {}, state: {}", outRefundNo, refundState);
+            return;
+        }
+        if (isFinalState(currentState)) {
+            log.warn("wechatPayRefundProcess record already final, outRefundNo: {}, current: {}, incoming: {}", outRefundNo, currentState, refundState);
+            return;
+        }
 
         // The notification object itself is the request body; the response is only logged and its
         // status is never checked before the update runs.
         ResponseEntity<String> stringResponseEntity = restTemplate.postForEntity(wechatPayProperties.getOrderRefundNotifyUrl(), refundNotification, String.class);
         log.info("wechatPayRefundProcess stringResponseEntity: {}", JacksonUtil.bean2Json(stringResponseEntity));
 
-        // Matches on the integral refund order code, which refundOrder sent as outRefundNo; if no row
-        // matches, nothing changes. The state is stored as the enum constant's name.
-        tIntegralOrderRefundTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderRefundTradeRecord>()
+        // The state is stored as the enum constant's name. The condition again excludes rows already
+        // in a final state, so a notification processed concurrently cannot overwrite one; if no row
+        // matches, nothing changes.
+        boolean updated = tIntegralOrderRefundTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderRefundTradeRecord>()
                 .eq(TIntegralOrderRefundTradeRecord::getIntegralRefundOrderCode, outRefundNo)
-                .set(TIntegralOrderRefundTradeRecord::getState, refundNotification.getRefundStatus().name())
+                .and(w -> w.isNull(TIntegralOrderRefundTradeRecord::getState)
+                        .or().notIn(TIntegralOrderRefundTradeRecord::getState, FINAL_REFUND_STATES))
+                .set(TIntegralOrderRefundTradeRecord::getState, refundState)
                 .set(TIntegralOrderRefundTradeRecord::getResultJson, JacksonUtil.bean2Json(refundNotification))
         );
+        if (!updated) {
+            log.warn("wechatPayRefundProcess record not updated, outRefundNo: {}, incoming: {}", outRefundNo, refundState);
+        }
+    }
+
+    private static boolean isFinalState(String state) {
+        return state != null && FINAL_REFUND_STATES.contains(state);
     }
 }
